Decoding a user location event asks the decoder for the next element's index every time, even when the format stores elements in fixed order and says so. Decoders that announce sequential input should be read straight through without index lookups; other input must decode as before.

The decode loop starts with `while (true)` and calls `composite.decodeElementIndex(descriptor)` before each element, until it gets -1. That suits keyed input, where elements may be absent or reordered. A positional format has no keys, so it has to keep a counter just to answer those calls. The composite decoder can announce this case through `decodeSequentially()`, but the present code never asks.

I will ask once, before the loop. If the answer is true, the four elements are read at indices 0 to 3 and `byteMask` becomes 0xF; the loop condition then keeps the index-based path from running. I could instead return early from a separate branch, but that would need a second `endStructure` call and a second constructor call. Filling the same local variables keeps one exit for both paths. The loop has to stay, because a decoder that answers false still needs it.

Take positional input holding true, 52.5, null and false. Today the loop makes five index calls, the last returning -1, and ends with mask 0xF. With the new path there are no index calls, and the variables and the mask come out the same. The null longitude still has its bit set, because the element was present and held null. For keyed input with only `hasPermission` and `locationEnabled`, `decodeSequentially()` returns false and the loop still ends with 0x9, which satisfies the required mask of 9 that `UserLocationResponse` checks.

Setting all four bits is only right if a sequential format really supplies every element, including null coordinates. That is the contract a decoder accepts by returning true, so a writer for such a format has to ask for defaults. A test should use a decoder that returns true and fails on any `decodeElementIndex` call, with both a null and a non-null coordinate. A second test should pin keyed input that leaves out the coordinates. On how elements are read, the header comment describes only the mask bits, so it should mention the ordered read too.

@@ -1,7 +1,8 @@
 /*
  * Converts UserLocationResponse to and from the userLocationEvent structure: hasPermission and
  * locationEnabled are required Booleans, while lat and lon are optional nullable Doubles. Decoding
- * collects the four elements with one mask bit each, 0x1 to 0x8. UserLocationResponse's
+ * collects the four elements with one mask bit each, 0x1 to 0x8. If the decoder announces
+ * sequential input, they are read in descriptor order and all four bits are set. UserLocationResponse's
  * mask-taking constructor then rejects input that lacks either Boolean and turns missing
  * coordinates into null. Encoding always writes both Booleans, but writes a coordinate only when
  * it is non-null or the encoder asks for defaults, so a null coordinate is normally left out
@@ -53,7 +54,19 @@
         // or 0x8 = 0xB, which passes the required check against 0x9.
         var byteMask = 0
 
-        loop@ while (true) {
+        // A sequential decoder supplies every element in descriptor order, null coordinates included,
+        // so no index lookups are needed and the mask is complete: 0x1 or 0x2 or 0x4 or 0x8 = 0xF.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            hasPermission = composite.decodeBooleanElement(descriptor, 0)
+            latitude = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), latitude)
+            longitude = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), longitude)
+            locationEnabled = composite.decodeBooleanElement(descriptor, 3)
+            byteMask = 0xF
+        }
+
+        // Any other decoder names each element by index until it reports the end with -1.
+        loop@ while (!sequential) {
             when (val i = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
